When a theme is applied to the radio option text, the checked option gets a themed outline and text colour, but its fill stays whatever the drawable resource says. The checked text colour is chosen to sit on the theme's checked colour, so wherever the resource fill differs the label can end up hard to read, or the option looks as if it belongs to another theme. A checked option should be filled with the theme's checked colour, on stock and other themes alike, including after a theme switch. The unchecked look, outlines and text colours should stay as they are.

applyTheme works with one pair of colours, checkedBackgroundColour and uncheckedBackgroundColour, and that pair is meant to drive the whole look of the option. The unchecked shape gets both a stroke and a fill from it. The checked shape gets only a stroke, and the comment beside that call says its fill comes from the drawable resource. So a variable named as the checked background ends up as an outline and as the unchecked text colour, but never as the checked background.

That matters because of the text. checkedTextColour is set to uncheckedBackgroundColour and uncheckedTextColour to checkedBackgroundColour, so each state's label takes the colour of the opposite state's background. The crossing only gives readable text if each state really is painted with its own half of the pair. For unchecked it is. For checked, the label is matched to a colour that appears only on the border, over a fill that knows nothing of the theme.

Take a stock theme whose primaryColour is 0xFF00695C, and suppose the resource fills the checked shape with a pale grey, 0xFFEEEEEE. At present the checked option has a dark green outline, a pale grey fill and white text, which is barely legible. With the fill set, the same option is 0xFF00695C throughout with white text on it. The unchecked option is white with a dark green outline and dark green text both before and after.

Now take a theme that is not a stock one, with backgroundColour 0xFF212121 and primaryColour 0xFFFFC107. Checked text becomes 0xFFFFC107, and at present it lands on the resource fill, whatever that is. Afterwards it lands on 0xFF212121, the colour it was crossed with. If the resource fill happens to equal the theme's checked colour, nothing visible changes, which is probably why the gap is easy to miss under the default look.

I could instead leave the resource fill alone and pick a checked text colour that suits it. That would mean reading a colour back out of the drawable and would break the simple crossing, and the option would still ignore the theme. Tinting the whole background is worse, since one tint covers both shapes and their outlines. Filling the checked shape from the pair already computed is the direct answer, and it leaves the text assignments as they stand.

A single extra setColor call would do, but the gap exists because the two shapes are styled by separate runs of calls that can drift apart. I prefer a small private helper that takes a shape, an outline width, a fill and an outline colour, and applies both. Each state then has one call with the same arguments in the same order, and a fill cannot be left out for one of them. The outline keeps the same width, multiplier, and the same colour, checkedBackgroundColour, for both states. On a checked option the outline therefore merges into the fill, which is the solid look the colour pair implies.

There are a few edge cases. setColor replaces any fill the shape had, so if the resource gives the checked shape a gradient it becomes a solid colour once a theme is applied; that still has to be checked against the drawable, though the unchecked shape is already treated this way. A second applyTheme with another theme overwrites the first fill, so switching themes leaves nothing stale. A non-stock theme whose primary and background colours are equal stays unreadable, but that lies in the theme's own data. DfmRadioButton forwards applyTheme with the same arguments, so it needs no change.

The file's opening comment has to say that both shapes get fill and outline, and that the resource fills show only until a theme is applied. A test should apply a stock theme and a non-stock theme, then check for each that the checked shape's fill equals the theme's checked colour, that it is the colour the unchecked text takes, and that the unchecked fill is unchanged. Applying two themes in a row and checking the checked fill after the second covers the switch.

@@ -1,10 +1,11 @@
 /*
  * A text view that acts as a selectable option. setCheckedState stores a flag, swaps the text
  * colour and adds a custom drawable state that the background can react to. applyTheme reaches
- * into the rippled background, which holds a state list of two gradient shapes, recolours those
- * shapes and stores the text colours. The checked and unchecked text colours come from the same
- * pair as the background colours but are crossed over. Text keeps the default white and black
- * until applyTheme has run.
+ * into the rippled background, which holds a state list of two gradient shapes, sets the fill and
+ * the outline of both shapes and stores the text colours. The checked and unchecked text colours
+ * come from the same pair as the fills but are crossed over, so the text of each state is matched
+ * to the fill it is drawn on. Until applyTheme has run, the text keeps the default white and black
+ * and the shapes keep the fills of the drawable resource.
  */
 package com.telrero.dailyfixme.widgets
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Gives the shape of one state its fill and its outline. Both states go through here, so
+     * neither can keep a fill from the drawable resource that its text colour was not chosen for.
+     */
+    private fun colourShape(shape: GradientDrawable, outlineWidth: Int, fillColour: Int, outlineColour: Int) {
+        shape.setStroke(outlineWidth, outlineColour)
+        shape.setColor(fillColour)
+    }
+
     override fun applyTheme(rootView: View, theme: Theme) {
 
         // extract the children of the state list drawable and apply colours as necessary
@@ -108,20 +118,18 @@
             uncheckedBackgroundColour = theme.primaryColour
         }
 
-        uncheckedDrawable.setStroke(multiplier, checkedBackgroundColour)
-        uncheckedDrawable.setColor(uncheckedBackgroundColour)
-
-        // Only the stroke is set on the checked shape, so its fill comes from the drawable
-        // resource.
-        checkedDrawable.setStroke(multiplier, checkedBackgroundColour)
+        // Both outlines use the checked colour: it frames the unchecked shape and blends into the
+        // fill of the checked one.
+        colourShape(uncheckedDrawable, multiplier, uncheckedBackgroundColour, checkedBackgroundColour)
+        colourShape(checkedDrawable, multiplier, checkedBackgroundColour, checkedBackgroundColour)
 
         // use setBackground here rather than directly setting it, as the initial reference to the rippleDrawable is a mutation
         background = drawableMutate
 
-        // set the colours used
+        // The text of each state takes the fill of the other state. Checked text is therefore white
+        // on the primary colour on a stock theme, and the primary colour on the background colour
+        // on any other theme. Unchecked text is the reverse.
         checkedTextColour = uncheckedBackgroundColour
-        // The colours are crossed, so on a stock theme checked text is white and unchecked text is
-        // the primary colour.
         uncheckedTextColour = checkedBackgroundColour
 
         updateTextColour()
